Keep the tracked offer statuses in memory and in the data store in agreement when calls overlap. Today an offer tracked while the stored statuses are still loading can have its new status replaced by the older stored one. The stored list of tracked ids can also lose offers, so their statuses are missing after the next start. Clearing can collide with tracking in a similar way.

Tracking, untracking and clearing should wait for a running load, and none of them should interleave with another. A status already in memory must win over a stored one. Clearing should never store a partly cleared list. Stored keys and values must keep their format.

The tracker holds each status in two places: the `trackedOfferCampaignStatuses` map, and the data store, where every offer has an Int under its id and a separate string set lists the tracked ids. That set matters as much as the Ints, because the load only looks up ids it finds there. Every operation that changes the map therefore has to leave the Int and the id set matching it.

The present code only partly protects this. The load takes the lock on `trackedOfferCampaignStatuses` around `putAll`, and `clearTrackedOffers` takes it around its loop, but `trackOffer` and `untrackOffer` take no lock at all. A lock that only some of the writers respect does not keep the others out. The load also reads the data store before it takes the lock, so the values it merges can be out of date by the time `putAll` runs.

Suppose the store holds offer "a" with an old status, and `trackOffer("a", newStatus)` runs after the load has read "a" but before `putAll`. The map briefly holds the new status, then `putAll` puts the old one back, while the Int for "a" is the new one. Lookups give the wrong answer for the rest of the session. With the lock held for the whole of `initialize`, `trackOffer` either runs first, in which case `putIfAbsent` keeps its status, or it waits and overwrites the loaded value. Both orders end with the new status in the map.

The id set can go wrong during the same window. If the store lists "a" and `trackOffer("b", status)` runs before the merge, the map holds only "b", so the set written at that moment can be just "b". The load then adds "a" to the map, but nothing writes the set again, and after a restart "a" is not looked up. Under the new code, a `trackOffer` call that arrives during the load waits, then writes a set containing both "a" and "b".

There is a second weakness in how the set is passed on. Both `trackOffer` and `untrackOffer` hand `trackedOfferCampaignStatuses.keys` to `storeStringSet`, and that is a live view of the map, not a copy. If `LocalDataStore` writes in the background, which it probably does, the stored content depends on when the view is read. I make `getTrackedOffers` return a copy, and route every write of the set through one private helper, `storeTrackedOfferIds`, which is called with the lock held.

Copying creates one case that the load has to cover. If "b" is tracked just before `initialize` and its write is still pending, the load may read a set with only "a", and the pending write then stores only "b". So the load checks whether the map already holds ids missing from the loaded statuses, and if it does, it stores the merged set afterwards. When the map starts out empty, as on a normal start, the load writes nothing, just as it does now.

Clearing has its own collision. `trackOffer("c", status)` can put "c" in the map, a concurrent clear can remove "c" and its Int, and `trackOffer` can then store the Int again. The set no longer lists "c", so that Int is left behind in the store. With one lock, the clear runs entirely before or entirely after the tracking. I also stop going through `untrackOffer` for each id: with three offers it passes the set to the store three times, and two of those writes can carry a partly cleared set. The clear now empties the map, removes the three Ints and stores one empty set. With nothing tracked, it still writes nothing.

I considered keeping the lock out of the read and remembering which ids changed while the load was running. That would need separate bookkeeping for tracked ids, untracked ids and a full clear, and each is easy to get wrong. Holding the existing lock is much simpler. The cost is that a tracking call made during the load now blocks until the load finishes. `initialize` already blocks its own caller, so I accept that. The `runBlocking` body runs on the thread that called `initialize`, so the merge happens on the thread that owns the lock.

Two points about `LocalDataStore` still have to be checked. Its read functions must not need the thread that is waiting in `trackOffer`, or the wait would never end; a normal data store read on a background dispatcher is safe. Its writes also need to be applied in the order they are issued, because the lock orders the calls, not any background work behind them.

One case stays as it is. A `trackOffer` call whose write completes before `initialize` begins stores a set of only the ids in memory, so earlier ids are already gone when the load reads it. The SDK calls `initialize` itself, probably early in its start, and holding back writes until then would mean that tracking without initialization no longer persists anything. I leave that alone, along with the method signatures, the key names and the stored values.

Tests should pin down four things. A status tracked before `initialize` survives a load that finds an older stored status for the same id. A `trackOffer` call made from another thread while the load is held up takes effect after it, and the stored set then lists both the loaded and the new id. Clearing three offers removes three Ints and stores the id set once, empty. Finally, a set passed to `storeStringSet` does not change when another offer is tracked later.

@@ -28,8 +28,20 @@
     val trackedOfferIdsKey = stringSetPreferencesKey("trackedOfferIds")
     val trackedOfferCampaignStatuses = ConcurrentHashMap<String, CampaignStatus>()
 
-    private fun getTrackedOffers(): Set<String> {
-        return trackedOfferCampaignStatuses.keys
+    /**
+     * Returns a copy of the tracked ids. The map's own key set is a live view, so a write that is
+     * handed that view could store ids added or removed after the call.
+     */
+    private fun getTrackedOffers(): MutableSet<String> {
+        return trackedOfferCampaignStatuses.keys.toMutableSet()
+    }
+
+    /**
+     * Writes the index of tracked ids. Callers hold the lock on trackedOfferCampaignStatuses, so
+     * the index matches the change they have just made to the map.
+     */
+    private fun storeTrackedOfferIds() {
+        LocalDataStore.storeStringSet(trackedOfferIdsKey, getTrackedOffers())
     }
 
     private fun loadOffersFromDataStore() {
@@ -44,8 +56,14 @@
                 if (offerStatus != null) offerId to offerStatus else null
             }?.toMap().orEmpty()
 
-            synchronized(trackedOfferCampaignStatuses) {
-                trackedOfferCampaignStatuses.putAll(statuses)
+            // initialize holds the lock, and runBlocking runs this on the thread that holds it. A
+            // status already in the map is at least as new as the stored one, so it is kept.
+            val hasUnstoredOffers = trackedOfferCampaignStatuses.keys.any { it !in statuses }
+            for ((offerId, offerStatus) in statuses) {
+                trackedOfferCampaignStatuses.putIfAbsent(offerId, offerStatus)
+            }
+            if (hasUnstoredOffers) {
+                storeTrackedOfferIds()
             }
         }
 
@@ -63,9 +81,13 @@
     fun clearTrackedOffers() {
         Logger.write({ "Clearing all tracked offer statuses in data store" }, Level.INFO)
         synchronized(trackedOfferCampaignStatuses) {
-            // Each untrackOffer call rewrites the id set, so clearing three offers writes the set
-            // three times.
-            getTrackedOffers().forEach(::untrackOffer)
+            val offerIds = getTrackedOffers()
+            if (offerIds.isNotEmpty()) {
+                trackedOfferCampaignStatuses.clear()
+                offerIds.forEach { offerId -> LocalDataStore.removeInt(offerId) }
+                // The index is written once, so no partly cleared index reaches the data store.
+                storeTrackedOfferIds()
+            }
         }
     }
 
@@ -77,26 +99,29 @@
     }
 
     fun initialize() {
-        loadOffersFromDataStore()
+        // Tracking, untracking and clearing take the same lock, so they wait for the load to end.
+        synchronized(trackedOfferCampaignStatuses) {
+            loadOffersFromDataStore()
+        }
     }
 
     fun trackOffer(offerId: String, offerCampaignStatus: CampaignStatus) {
         Logger.write({ "Tracking offer status in data store ($offerId -> ${offerCampaignStatus.name})" }, Level.INFO)
 
-        trackedOfferCampaignStatuses[offerId] = offerCampaignStatus
-        // CampaignStatus.value is the Int that fromInt decodes when loading.
-        LocalDataStore.storeInt(offerId, offerCampaignStatus.value)
-
-        val trackedOfferIds = trackedOfferCampaignStatuses.keys
-        LocalDataStore.storeStringSet(trackedOfferIdsKey, trackedOfferIds)
+        synchronized(trackedOfferCampaignStatuses) {
+            trackedOfferCampaignStatuses[offerId] = offerCampaignStatus
+            // CampaignStatus.value is the Int that fromInt decodes when loading.
+            LocalDataStore.storeInt(offerId, offerCampaignStatus.value)
+            storeTrackedOfferIds()
+        }
     }
 
     fun untrackOffer(offerId: String) {
-        trackedOfferCampaignStatuses.remove(offerId)
-        LocalDataStore.removeInt(offerId)
-
-        // Rewriting the index stops the next load from looking up this offer.
-        val trackedOfferIds: MutableSet<String> = trackedOfferCampaignStatuses.keys
-        LocalDataStore.storeStringSet(trackedOfferIdsKey, trackedOfferIds)
+        synchronized(trackedOfferCampaignStatuses) {
+            trackedOfferCampaignStatuses.remove(offerId)
+            LocalDataStore.removeInt(offerId)
+            // Rewriting the index stops the next load from looking up this offer.
+            storeTrackedOfferIds()
+        }
     }
 }
